The app can only close every open page at once. Screens that want to drop the rest of the back stack while staying open themselves, or while leaving the main page in place, have no way to do it: clearing everything also finishes the caller. I'd like a way to finish every registered page except one chosen page, or except the pages of one chosen activity class. The kept pages should remain registered so that a later full clear or logout still closes them. The existing clear-all and logout behaviour must not change.

The registry of open pages is a static list of weak references that BaseAty fills through addAty. Today there is exactly one way to act on that list as a whole: clearAllAty walks it and calls finish on every page that is still alive and not already finishing, then empties the list. toLoginAty relies on that to tear down the whole UI before it opens the login page. Several screens, and an adapter and a dialog utility, also call clearAllAty directly, probably to reset the stack before moving somewhere else.

The gap is that clearing is all or nothing. A page that wants to close everything behind it while staying on screen itself cannot use clearAllAty, because the loop makes no exception for the caller: it finishes the caller too. The same is true of a flow that wants to go back to the main page and drop everything stacked on top of it. The only workaround today is to clear everything and then start the surviving page again, which rebuilds it and loses its state. The registry already knows every open page, so choosing which ones survive belongs here and not in each caller.

I see two natural ways to name the survivor. One is a specific instance, usually the caller passing this. The other is an activity class, for code that does not hold the instance, such as a utility or an adapter that wants the main page kept no matter which object it happens to be. I will offer both as public methods, clearAllAtyExcept taking an Activity and clearAllAtyExceptType taking a Class of Activity, and have both go through one private loop together with the existing clearAllAty. I give them different names on purpose. Two overloads of the same name, one taking Activity and one taking Class, would make a call with a literal null ambiguous and fail to compile.

The shared loop, finishAtysExcept, takes both a page to keep and a class to keep, and either may be null. For each entry whose activity is gone it does nothing, so the entry simply drops out. An activity that matches the kept instance, or whose getClass is exactly the kept class, is kept in a new list, but only if it is not already finishing, which matches how addAty prunes finishing pages. Everything else is finished unless it is already finishing, just as today. After the loop the registry is cleared and refilled from the kept list. Rebuilding after the loop, rather than removing inside it, keeps the for-each iteration untouched, which is the same care the present comment in clearAllAty describes.

I compare classes by exact getClass equality rather than isInstance. Every page probably extends a common base activity, and with isInstance a caller that passed that base class would keep every page and close nothing. Exact equality makes "keep the pages of this class" mean precisely that class, which is the predictable reading.

clearAllAty becomes a call to finishAtysExcept with both arguments null. Its behaviour has to stay identical, and I can check that in the loop. A live activity is never equal to a null keep reference, and getClass never returns null, so neither keep condition can be true. Every live page that is not finishing is finished, and the kept list stays empty, so the registry ends up empty exactly as with the current clear. toLoginAty keeps calling clearAllAty and is untouched, and so are the callers that call it directly.

Take a registry holding a main page, a page A and a page B, all alive. Today clearAllAty finishes all three and leaves the list empty. A call to clearAllAtyExcept(B) finishes the main page and A and leaves a list that holds only B's reference. If C then registers through addAty, the list holds B and C, and a later toLoginAty finishes both. A second example is a registry holding the main page, A and a finishing page D, with a call to clearAllAtyExceptType using the main page's class. The main page is kept, A is finished, D is skipped and dropped, and the list holds only the main page.

There are edge cases. If the kept instance was registered twice, which addAty allows, both references survive because each one matches. The duplication exists today and this is not the place to change it. If the kept instance was never registered, nothing is kept and the call behaves like a full clear. That is harmless, though callers should know it. If the kept page is already finishing, it is not finished again and it leaves the registry, so the list holds no page that is on its way out. Passing null to either new method degrades to a plain clear, because the null keep condition never matches.

Only the registry changes, so the stored account, kid and push values, the push alias and the growth data are untouched by the new methods. That is deliberate: they close pages and do not log anyone out. The class header comment lists what the class offers, so it needs a sentence on selective clearing to stay accurate. The comment on the list field, saying that finished pages are removed when a new page registers, stays true, because addAty still does exactly that.

A test through the existing TestKidsApp subclass, or with a Robolectric activity controller, should pin four things down. First, clearAllAtyExcept finishes every registered page but the given one and leaves that one unfinished and still registered, so that a following clearAllAty finishes it. Second, clearAllAtyExceptType keeps every page of the exact class and no page of a different subclass. Third, a kept page that is already finishing ends up out of the registry without a second finish call. Fourth, clearAllAty still finishes everything and leaves nothing registered.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app-wide libraries when the process starts and keeps process-wide state in statics:
  * the application context, a Handler slot that pages assign themselves, and a weakly held list of
- * open activities. Pages register through addAty. toLoginAty logs out: it wipes the cached
+ * open activities. Pages register through addAty. clearAllAty finishes every registered page;
+ * clearAllAtyExcept and clearAllAtyExceptType finish all but one page, or all but the pages of one
+ * class, and leave the kept pages registered. toLoginAty logs out: it wipes the cached
  * account, kid and push values, resets push alias and tags and the growth data, finishes every
  * registered page and opens the login page. onCreate must run before getmAppCtx or toLoginAty are
  * used, since mAppCtx is null until then.
@@ -77,16 +79,48 @@
      * 结束所有页面
      */
     public static void clearAllAty() {
+        finishAtysExcept(null, null);
+    }
+
+    /**
+     * 结束除 keepAty 以外的所有页面，keepAty 仍保持登记；keepAty 为 null 时结束所有页面
+     */
+    public static void clearAllAtyExcept(Activity keepAty) {
+        finishAtysExcept(keepAty, null);
+    }
+
+    /**
+     * 结束除 keepCls 类（按类精确匹配，不含子类）页面以外的所有页面，这些页面仍保持登记；
+     * keepCls 为 null 时结束所有页面
+     */
+    public static void clearAllAtyExceptType(Class<? extends Activity> keepCls) {
+        finishAtysExcept(null, keepCls);
+    }
+
+    private static void finishAtysExcept(Activity keepAty, Class<? extends Activity> keepCls) {
+        List<WeakReference<Activity>> kept = new ArrayList<>();
         for (WeakReference<Activity> ref : mAtys) {
             Activity a = ref.get();
+            if (a == null) {
+                continue;
+            }
+            if (a == keepAty || a.getClass() == keepCls) {
+                // Kept pages stay registered, unless already finishing, so a later clear still
+                // reaches them.
+                if (!a.isFinishing()) {
+                    kept.add(ref);
+                }
+                continue;
+            }
             // Pages that are already finishing are skipped, so finish is not called on them again.
-            if (a != null && !a.isFinishing()) {
+            if (!a.isFinishing()) {
                 a.finish();
             }
         }
-        // Cleared after the loop rather than inside it, so the for-each iteration is never
+        // Rebuilt after the loop rather than inside it, so the for-each iteration is never
         // modified.
         mAtys.clear();
+        mAtys.addAll(kept);
     }
 
     /**
